Searching the music picker only finds names whose exact spelling and case contain the whole typed text. Typing "love" does not find "Love.mp3". Typing "song love" finds nothing unless that exact phrase appears in the name. Typing only spaces filters the list down to names that happen to contain spaces.

The search should work differently:
- It should ignore case.
- It should treat the typed text as separate words and keep a row only when its name contains all of them, in any order.
- It should treat blank input as no search.
- Each result should show in bold the part of its name that matched.

Today `filterMusic` takes the raw text from the search box. It checks `TextUtils.isEmpty(key)` and, when that is false, keeps every `MusicBean` whose display name `contains(key)`. The comment above the method states the consequence openly: the match is a case-sensitive substring, so "love" does not match "Love.mp3". Media file names are a mix of capitalised titles, all-caps tags and lower-case downloads, so case-sensitive matching misses rows the user clearly meant.

The whole typed string is also treated as one substring. Someone who remembers two words of a title, in the wrong order or with other words between them, gets an empty list.

`TextUtils.isEmpty` only catches null and zero length. A search box holding a single space therefore still runs the filter and keeps only names that contain a space. That is an odd result for input that carries no meaning.

Take a small example list: "Love.mp3", "Glove.mp3", "My Song of Love.mp3".
- With the key "love", the present code keeps only "Glove.mp3", because that is the only name with the lower-case substring.
- With the key "song love", the present code keeps nothing.
- With the key " ", it keeps "My Song of Love.mp3" alone.

Under the new behaviour:
- "love" keeps all three.
- "song love" keeps "My Song of Love.mp3".
- " " restores the full list, exactly as an empty box does.

The natural shape is to normalise the key once per keystroke. I trim it, lower-case it and split it on runs of whitespace into words. A row is kept when its lower-cased display name contains every word.

An empty word array plays the role that `TextUtils.isEmpty(key)` plays now. That covers null, empty and blank keys in one check, and it hands the adapter the full `mMusicList` as before.

Rows with a null display name are still skipped. The branch where the full list is empty and the key has words still leaves `list` null, so the adapter keeps its current data. I keep that comment but reword "key is not" to "key has words", because emptiness of the key is no longer the test.

I put the splitting and the matching in two small private static helpers rather than inlining them in the loop. The splitting is needed once per call. The matching runs per row, and keeping it separate makes the loop read the same as it does today.

For lower-casing I use `Locale.getDefault()` on both sides: the key and the names. Using the same locale for both keeps them consistent even in locales with special casing rules, such as dotted and dotless i. This needs a `java.util.Locale` import.

The splitting has two details worth checking.
- `trim()` strips every character up to and including the space character. The first character of the trimmed string is therefore never matched by `\\s`, so `split("\\s+")` cannot produce an empty leading element.
- `split` drops trailing empty strings.

Every word is therefore non-empty. That matters for the bold highlighting below, because an empty word would make an `indexOf` loop spin forever.

I considered also matching on the title or artist columns. The only accessors this class already uses for matching are on the display name, and the title column is not even copied into the bean. Widening the search to other fields belongs to a separate change. I also leave `MusicComparator` alone. Sorting stays case-sensitive as its comment describes, because changing the order of the unfiltered list is not part of this request.

Bold highlighting is what makes multi-word, case-insensitive matching understandable. Without it, a user who types "love" and sees "Glove.mp3" may not see why that row is there.

The adapter already receives every list through `setData`, so I give it an overload that also takes the words. The existing one-argument `setData` forwards to it with an empty array. As a result, `queryMusic`, which calls `mAdapter.setData(mMusicList)`, needs no change and shows plain names. A null words argument is also turned into an empty array, so the adapter never has to null-check its field. The adapter's comment now says it holds the words along with the list reference.

In `getView` the name text goes through a new `highlight` method instead of being set directly. Its behaviour:
- With no words, or a null name, it returns the name unchanged. `setText` then behaves as it does now, including for null, which shows an empty row as before.
- Otherwise it lower-cases the name with the same locale and wraps the original name in a `SpannableString`. For each word, it walks every occurrence in the lower-cased copy and puts a bold `StyleSpan` over the same range of the original.
- Lower-casing can in rare cases change a string's length, which would make the offsets point at the wrong characters. In that case the method falls back to the plain name rather than risk wrong spans or an out-of-range exception.

These pieces need `android.graphics.Typeface`, `Spannable`, `SpannableString` and `android.text.style.StyleSpan`.

Bold rather than a colour is deliberate. It needs no colour resource that may or may not exist in the app. It reads on whatever text colour the row layout uses.

Overlapping spans are harmless. If the words are "lo" and "love", both ranges are bold and the text simply stays bold. Each occurrence is searched from the end of the previous one for the same word, so "lolo" with the word "lo" gets two spans and the loop ends.

`onItemClick` still returns `mAdapter.getItem(position)` from whatever list the adapter holds. Picking a filtered row still returns that row's bean, unchanged and without any span attached. The highlight exists only in the view text.

Row recycling is safe. Each `getView` call sets a fresh `CharSequence`, so a recycled row never keeps the bold ranges of the name it showed before.

`filterMusic` is private and its signature does not change. The adapter is a private inner class, and its old `setData(List)` stays, so nothing outside this class is affected. What a user notices:
- Searches now ignore case.
- Searches accept several words in any order.
- Blank input shows everything.
- Matched parts of names appear in bold.

The method comment on `filterMusic` currently promises case-sensitive matching, so I rewrite it to describe the new rules with the "Love.mp3" example turned around.

A test should pin down the following.
- A mixed-case name matches a lower-case key, and the reverse.
- Two words match in either order and fail when either is missing.
- Keys of only spaces or tabs give the full list.
- The null-name skip still holds.
- For highlighting, "My Song of Love.mp3" with words "song" and "love" should carry bold spans from offset 3 to 7 and from 11 to 15.
- A name containing a word twice gets two spans.
- Calling the adapter with an empty word array yields the plain name.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.videolan.vlc.Util;
 
@@ -112,12 +117,15 @@
     }
 
     /**
-     * An empty key restores the full list. Otherwise the match is a case-sensitive substring of
-     * the display name, so "love" does not match "Love.mp3", and rows with no name are skipped.
+     * An empty or blank key restores the full list. Otherwise the key is split on whitespace
+     * into words, and a row is kept only when its display name contains every word, ignoring
+     * case, so "love" matches "Love.mp3" and "song love" matches "My Song of Love.mp3". Rows
+     * with no name are skipped. The words go to the adapter so the matches are shown in bold.
      */
     private void filterMusic(String key) {
         List<MusicBean> list = null;
-        if (TextUtils.isEmpty(key)) {
+        String[] words = splitKeywords(key);
+        if (words.length == 0) {
             list = mMusicList;
         } else if (mMusicList != null && mMusicList.size() > 0) {
             list = new ArrayList<MusicBean>();
@@ -125,16 +133,44 @@
                 if (music.getDisplayName() == null) {
                     continue;
                 }
-                if (music.getDisplayName().contains(key)) {
+                if (matchesAll(music.getDisplayName(), words)) {
                     list.add(music);
                 }
             }
         }
-        // When the full list is empty and the key is not, list stays null and the adapter keeps
-        // its current data.
+        // When the full list is empty and the key has words, list stays null and the adapter
+        // keeps its current data.
         if (list != null) {
-            mAdapter.setData(list);
-        }
+            mAdapter.setData(list, words);
+        }
+    }
+
+    /**
+     * Lower-cases the key and splits it on runs of whitespace. A null, empty or blank key gives
+     * an empty array; otherwise every word is non-empty.
+     */
+    private static String[] splitKeywords(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String trimmed = key.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the lower-cased words.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,12 +202,14 @@
     }
 
     /**
-     * Holds a reference to whichever list it was last given, not a copy, and refreshes the
-     * ListView on each setData.
+     * Holds a reference to whichever list it was last given, not a copy, together with the
+     * search words used to bold the matching parts of names, and refreshes the ListView on each
+     * setData.
      */
     private class MusicAdapter extends BaseAdapter {
 
         private List<MusicBean> mMusicList;
+        private String[] mKeywords = new String[0];
         private LayoutInflater mInflater;
 
         private MusicAdapter(Context context) {
@@ -179,7 +217,12 @@
         }
 
         private void setData(List<MusicBean> music) {
+            setData(music, new String[0]);
+        }
+
+        private void setData(List<MusicBean> music, String[] keywords) {
             this.mMusicList = music;
+            this.mKeywords = keywords == null ? new String[0] : keywords;
             notifyDataSetChanged();
         }
 
@@ -215,12 +258,38 @@
                 h = (H) convertView.getTag();
             }
 
-            h.name.setText(getItem(position).getDisplayName());
+            h.name.setText(highlight(getItem(position).getDisplayName()));
             // Util.millisToString formats the duration, which the media store gives in
             // milliseconds.
             h.duration.setText(Util.millisToString(getItem(position)
                     .getDuration()));
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of each keyword set in bold, ignoring case.
+         * When lower-casing changes the name's length the offsets would not line up, so the
+         * plain name is returned instead.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || mKeywords.length == 0) {
+                return name;
+            }
+            String lower = name.toLowerCase(Locale.getDefault());
+            if (lower.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : mKeywords) {
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, start + word.length());
+                }
+            }
+            return text;
         }
 
         private class H {
